The department screen loads its top-level list and its sub-department list with two background tasks, and each carries its own copy of the loading dialog, the status check, the failure messages and the dialog closing. Only the handling of a successful list really differs. Anyone who adjusts how a failed load is reported must remember to do it twice, and the two can drift apart without notice. Keep that common flow in one place, so each task states only its request and what it does with its list. Requests, messages, caching and the order of steps must stay exactly as they are.

GetDataTask and GetSubDataTask are both AsyncTask subclasses with the same three type arguments, and both override the same callbacks. Their onPreExecute methods are identical: call super, then showLoadingDialog. Their onPostExecute methods have the same skeleton too. A null result gives the 加载失败 toast, a statue other than 1 calls result.showToast(baseContext), a statue of 1 leads to the list handling, and closeLoadingDialog comes last.

What differs is the middle of that skeleton. For the top-level departments, a non-empty list goes to showView and anything else gives the 暂无排班科室 toast. For the sub-departments, the list goes into cacheList under localDeptId, becomes subdataList and is handed to setSubData, with no check for emptiness. These few lines are the only part of the result handling that belongs to one task, yet they sit inside a full copy of the shared flow.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the failure text or the treatment of a null result in one task, the other still compiles and still works, only differently. On one screen with two lists, that would be a confusing difference for a user and an easy one for a reviewer to miss.

I want a small abstract inner class, DeptTask, that owns the dialog and the result checks and hands a successful list to one abstract method, onLoaded. Each task then extends it and supplies doInBackground and onLoaded. The part that varies gets a name and a signature, and the compiler insists that each task provides it. A later change to failure reporting then has a single home that both tasks go through.

One alternative is a helper method on the activity that takes the result and tells the caller whether it succeeded. That would share the checks, but each task would still have to open the dialog in onPreExecute and remember to close it at the end. Another is to let GetSubDataTask extend GetDataTask, but a sub-department request is not a kind of top-level request, and it would inherit a handler it must always replace. A common parent says more honestly what the two have in common.

I leave the two doInBackground methods alone. They look similar, but their parameter lists are not the same: the expert branch of the top-level task adds expertFlag straight after its earlier parameter, while the sub-department task also puts params[0] into its request. The order of those values probably matters to the server, and a shared builder would need enough arguments to hide more than it saves. The result handling is where the real repetition lies.

The contract of onLoaded needs care around empty lists. It is tempting to let DeptTask check for null or an empty list, since GetDataTask does so. GetSubDataTask does not, and its comment says that such entries are cached on purpose while the click handler ignores them and requests again. So DeptTask passes on whatever a successful result holds, its comment says the list may be null or empty, and the emptiness check stays with the task that wants it.

Take a sub-department request for id "12" that returns statue 1 with a null list. Under the present lines, cacheList gets null under "12", subdataList becomes null, setSubData receives null and the dialog closes. Under the new lines, DeptTask sees statue 1, calls onLoaded(null), and the same three steps run with the same values before the dialog closes. If the result has statue 0 instead, both forms call result.showToast and touch neither the cache nor the sub-list.

Now take a top-level request that returns statue 1 with an empty list. Today the nested check fails and the 暂无排班科室 toast appears. With the new structure, onLoaded receives the empty list, makes the same check and shows the same toast. With one department in the list, showView gets that list in both forms. A null result never reaches onLoaded, so 加载失败 is still the only message in that case.

The order at the end of onPostExecute is the one subtle point. closeLoadingDialog runs after the list has been handled, and showView, as far as I can tell, starts the sub-department task, whose onPreExecute calls showLoadingDialog at once. The close for the first task therefore follows the show for the second. Whether the dialog copes with that depends on the base activity and still has to be checked, but it is not a question for this refactor. I keep the close last and let its comment say so, because with the list handling in a subclass the sequence is harder to see.

The comment on localDeptId also has to follow the code. It says the field is set on the worker thread and read in onPostExecute, and the read now happens in onLoaded. The guarantee is unaffected, since onPostExecute calls onLoaded directly on the same thread, so a value set in doInBackground is still visible there. I mend the wording so that it names both methods. The field itself stays public and stays in GetSubDataTask, because only that task needs to know which id its result belongs to.

A test should pin the outcomes for each task: a null result, a statue other than 1, a successful empty list and a successful filled list. For the sub-department task it should check that a successful result is stored under the requested id, and that a failed one stores nothing. For both it should check that the dialog is closed once per task and only after the list is handled. The task names and the way they are created and executed do not change, so the code that starts them needs no adjustment.

@@ -283,12 +283,7 @@
         AsyncTaskUtil.cancelTask(getDataTask);
     }
 
-    private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
+    private class GetDataTask extends DeptTask {
 
         @Override
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
@@ -306,16 +301,38 @@
         }
 
         @Override
+        protected void onLoaded(List<DeptModelVo> list) {
+            if (list != null && list.size() > 0) {
+                showView(list);
+            } else {
+                Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog around one department request and reports a failed one, so each
+     * subclass only makes its request and handles the list of a successful result.
+     */
+    private abstract class DeptTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
+        /**
+         * Receives the list of a successful result, which may be null or empty.
+         */
+        protected abstract void onLoaded(List<DeptModelVo> list);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
         protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
             super.onPostExecute(result);
             if (result != null) {
                 // A statue of 1 means success; any other status shows the result's own message.
                 if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        showView(result.list);
-                    } else {
-                        Toast.makeText(baseContext, "暂无排班科室", Toast.LENGTH_SHORT).show();
-                    }
+                    onLoaded(result.list);
                 } else {
                     result.showToast(baseContext);
                 }
@@ -323,25 +340,21 @@
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
             // Runs on every path, including the empty and failed ones, so the dialog started in
-            // onPreExecute is closed.
+            // onPreExecute is closed. It comes after onLoaded, so it also follows the dialog call
+            // of any task that onLoaded starts.
             closeLoadingDialog();
         }
 
     }
 
-    private class GetSubDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<DeptModelVo>>> {
+    private class GetSubDataTask extends DeptTask {
 
         /**
-         * Set on the worker thread and read in onPostExecute; AsyncTask makes values set in
-         * doInBackground visible there, so the result is cached under the id it was requested for.
+         * Set on the worker thread and read in onLoaded, which onPostExecute calls; AsyncTask makes
+         * values set in doInBackground visible there, so the result is cached under the id it was
+         * requested for.
          */
         public String localDeptId;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog();
-        }
 
         @Override
         protected ResultModel<ArrayList<DeptModelVo>> doInBackground(String... params) {
@@ -360,22 +373,12 @@
         }
 
         @Override
-        protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                if (result.statue == 1) {
-                    // The list is cached even when it is null or empty, but the click handler
-                    // ignores such entries and requests again.
-                    cacheList.put(localDeptId, result.list);
-                    subdataList = result.list;
-                    setSubData(subdataList);
-                } else {
-                    result.showToast(baseContext);
-                }
-            } else {
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-            closeLoadingDialog();
+        protected void onLoaded(List<DeptModelVo> list) {
+            // The list is cached even when it is null or empty, but the click handler
+            // ignores such entries and requests again.
+            cacheList.put(localDeptId, list);
+            subdataList = list;
+            setSubData(subdataList);
         }
     }
 
